When several remote alerts arrive, each one is printed as a block on the stream. The blocks carry no sequence and no time, so in a long console session there is no way to tell alerts apart, put them in order, or see when they came in. The sender's description also gives no sign of whether it has received anything yet. Each printed alert should carry a running number and the time it arrived. The sender's description should report how many alerts it has received and when the last one came in.

Today `sendAlert` builds one buffer per alert. It holds a separator line, then "Alert received:" followed by the code, then the principal and correlator lines when they are not null, one indented section per alert item, and a closing separator. The whole buffer goes out in a single `println`. Nothing in the block depends on earlier alerts or on the clock. Two alerts with the same code and principal therefore look exactly alike, and a user watching the stream cannot tell a repeat from a scrollback. `toString` reports only the principals (or "<no principals>") and the ranking, so it says nothing about whether this sender has been used at all.

The cause is simply that the sender keeps no state about what it has received. The fix is to give it a small amount of state. That is a counter of alerts printed so far, plus the arrival time of the most recent one. Each block then shows its number and the time under the header line. `toString` appends the count and, if there has been at least one alert, the time of the last. From how `DmtCommands` keeps these senders in a map keyed by id, a command probably lists them, and that listing would pick up the new information through `toString` with no change on the caller side.

Alerts can arrive on whatever thread the DMT notification service uses, and probably on more than one. `toString` can also run from a command thread at the same time. So the counter increment and the last-time update happen together in a `synchronized (this)` block, and `toString` reads both under the same lock. I take the timestamp into a local just before that block and the sequence number into a local inside it, and build the string outside it. That keeps the lock short and leaves the single-`println` property intact, so concurrent alerts still never interleave within a block.

For the time format I use `SimpleDateFormat` with a millisecond pattern. Millisecond precision lets alerts that arrive in quick succession still be told apart by time, and not only by number. `SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. A small static helper creates a fresh formatter per call. Alerts are rare and printed for a human, so the cost does not matter.

I considered an alternative the file itself hints at: making the constructor's principals do something, for example filtering. That is a different feature, and the registration properties probably already steer alerts by principal. I also considered putting the timestamp on the existing "Alert received:" line. I keep that line exactly as it is, because someone may be grepping for it. The number and time go on their own lines in the same "name:value" style the block already uses for principal and correlator. The constructor signature is unchanged, so the `new DmtRemoteAlertSender(principals, ranking..., write)` call keeps working, and the cast after `alertSenders.remove(id)` is unaffected.

Edge cases are few. Before any alert arrives the count is 0, and `toString` shows "alerts:0" with no "last:" part. I use 0 as the "never" marker for the last time, but decide by the count, not by the time value. The counter starts at 1 for the first alert, which reads naturally. A null principal, correlator or item array still leaves those lines out, exactly as now, because the new lines come before those checks and do not touch them.

As an example, take `sendAlert("admin", 1226, null, null)` on a fresh sender. Today it prints the separator, "Alert received:1226", "principal:admin", and the closing separator. With the change, the first call prints the separator, "Alert received:1226", "number:1", then "time:" followed by the current date and time in the form "yyyy-MM-dd HH:mm:ss.SSS", then "principal:admin" and the closing separator. A second identical call shows "number:2" and its own time. For toString, a sender with null principals and ranking 0 today yields "RemoteAlertSender <no principals> 0". Before any alert it will now yield "RemoteAlertSender <no principals> 0 alerts:0". After the two calls above it yields "RemoteAlertSender <no principals> 0 alerts:2 last:" followed by the second alert's time.

The class comment at the top says what each block contains, so it has to mention the number and the time. It also has to say that `toString` now carries the alert count. The sentence about principals and ranking appearing only in `toString` stays true. The doc comment on `sendAlert` still holds about nulls and the single `println`, and I add a line about numbering. The comment in `toString` about the ranking's position stays accurate, because the count follows the ranking.

A test should pin down several things. Successive `sendAlert` calls print "number:1", "number:2" and so on in order. Each block has a "time:" line whose value parses with the same pattern. `toString` shows "alerts:0" without "last:" on a fresh sender, and the right count with a "last:" part after alerts. Null principal, correlator and items still produce no lines for those fields. A concurrency check can send from several threads and verify that the numbers printed are exactly 1 through N with no duplicates.

@@ -1,13 +1,16 @@
 /*
  * Prints each remote alert to a stream as one block between separator lines, giving the alert
- * code, the principal and correlator when present, and every alert item. The principals and
- * ranking given to the constructor appear only in toString.
+ * code, a running number and the arrival time, the principal and correlator when present, and
+ * every alert item. The principals and ranking given to the constructor appear only in toString,
+ * which also reports how many alerts have been received and when the last one arrived.
  */
 package com.zalnoren.mbs.impl.services.commands.ng;
 
 import com.zalnoren.util.dmt.DmtUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.dmt.notification.AlertItem;
@@ -20,6 +23,11 @@
   final PrintStream out;
   ServiceRegistration sReg;
 
+  /** Number of alerts printed so far; guarded by this. */
+  private int alertCount;
+  /** Arrival time of the most recent alert, meaningful only when alertCount > 0; guarded by this. */
+  private long lastAlertTime;
+
   public DmtRemoteAlertSender(String[] principals, int ranking, PrintStream out) {
     this.principals = principals;
     this.ranking = ranking;
@@ -28,11 +36,21 @@
 
   /**
    * Null principal, correlator or items are left out rather than printed as "null". Everything is
-   * built in one buffer, so the alert goes to the stream in a single println.
+   * built in one buffer, so the alert goes to the stream in a single println. Each alert is
+   * numbered from 1 in order of arrival and stamped with the time it was received.
    */
   public void sendAlert(String principal, int code, String correlator, AlertItem[] items) {
+    final long now = System.currentTimeMillis();
+    final int seq;
+    synchronized (this) {
+      seq = ++alertCount;
+      lastAlertTime = now;
+    }
+
     StringBuffer sb = new StringBuffer("\n--------------------------------------------------------------------------------\n")
         .append("Alert received:").append(code);
+    sb.append('\n').append("number:").append(seq);
+    sb.append('\n').append("time:").append(formatTime(now));
 
     if (principal != null) {
       sb.append('\n').append("principal:").append(principal);
@@ -70,6 +88,13 @@
     }
   }
 
+  /**
+   * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+   */
+  private static String formatTime(long time) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time));
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer("RemoteAlertSender ");
     if (principals != null)
@@ -79,6 +104,14 @@
 
     // The ranking follows the principal list, or the no-principals marker.
     sb.append(' ').append(ranking);
+
+    // Then the number of alerts received, and the time of the last one if any.
+    synchronized (this) {
+      sb.append(" alerts:").append(alertCount);
+      if (alertCount > 0) {
+        sb.append(" last:").append(formatTime(lastAlertTime));
+      }
+    }
     return sb.toString();
   }
 
